Deleting many favorites at once and dragging a large selection out of the favorites list do more work than they need to. Each removed name triggers its own scan and shift of the list. The drag text is rebuilt from scratch for every selected record. Both should scale linearly with the selection.

In deleteSelected, each selected value is removed from store and then from items with Vector.remove(Object). Each of those calls scans items from the start to find the name, then shifts every later element down one slot. Deleting m names from a list of n therefore costs about n·m element visits and moves. A realistic case is a select-all followed by Delete on a long favorites list, which comes close to n². The drag gesture has a similar problem. dragGestureRecognized builds its payload with xml = xml + ..., so every iteration copies all the XML gathered so far into a new string. The total copying grows quadratically with the number of selected records.

For the deletion, I collect the selected values into a HashSet while removing them from store. I then call items.removeAll with that set. Vector.removeAll compacts the vector in a single pass and asks the set about each element in constant time, so the cost becomes about n + m. Removing the names in the same loop would keep the quadratic shifting, and a plain list as the argument would make every membership test linear again. For the drag, a StringBuilder with appends removes the repeated copying. Emptiness is then tested with length() > 0 instead of comparing against an empty string. The StringSelection receives the same text as before: every <i>…</i> piece in selection order, followed by ":src_favorites".

removeAll drops every occurrence of a name, while remove(Object) dropped only the first. addFavorite refuses to add a name that items already contains, and the initial contents come from store.getKeys(), so names are probably unique and the result is the same. refreshModel still runs once after the loop, and the ConfirmDialog gate is unchanged. The inline comment about how both collections lose the same entry has to describe the set-based removal instead. A test should check three things: deleting a subset leaves exactly the unselected names in items and in store, deleting everything empties both, and the drag text for two records stays byte-identical.

Example: items holds 1000 names and 800 are selected. Today that means 800 scans, each shifting up to about 1000 elements. With the set, it is one pass of 1000 lookups. For three selected records whose XML is "<a/>", "<b/>" and "<c/>", both versions produce "<i><a/></i><i><b/></i><i><c/></i>:src_favorites".

@@ -28,6 +28,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -94,12 +95,16 @@
             ConfirmDialog dialog;
             (dialog = new ConfirmDialog(this.mainFrame, "Warning", "<html><b>Do you want to delete the selected items from your favorites list?</b></html>")).setVisible(true);
             if (dialog.result == 1) {
+                HashSet removed = new HashSet();
                 for (int index = 0; index < selected.length; ++index) {
-                    // Each name is removed from store by its string form and from items by the
-                    // element itself, so both collections lose the same entry.
+                    // Each name is removed from store by its string form and collected as the
+                    // element itself, so items loses the same entries below.
                     this.store.remove(selected[index].toString());
-                    this.items.remove(selected[index]);
+                    removed.add(selected[index]);
                 }
+
+                // A single pass over items instead of one scan and shift per selected name.
+                this.items.removeAll(removed);
 
                 this.refreshModel();
             }
@@ -193,16 +198,16 @@
     public final void dragGestureRecognized(DragGestureEvent event) {
         Object[] selected;
         if ((selected = this.getSelectedValues()).length > 0) {
-            String xml = "";
+            StringBuilder xml = new StringBuilder();
 
             for (int index = 0; index < selected.length; ++index) {
-                xml = xml + "<i>" + ((EntryRecord)this.store.get(selected[index].toString())).toXml() + "</i>";
-            }
-
-            if (!xml.equals("")) {
+                xml.append("<i>").append(((EntryRecord)this.store.get(selected[index].toString())).toXml()).append("</i>");
+            }
+
+            if (xml.length() > 0) {
                 // The ":src_favorites" suffix tags the drag's origin, in the same way drop looks
                 // for ":src_mealtable" on incoming text.
-                StringSelection selection = new StringSelection(xml + ":src_favorites");
+                StringSelection selection = new StringSelection(xml.append(":src_favorites").toString());
                 this.dragSource.startDrag(event, DragSource.DefaultMoveDrop, selection, this);
             }
         }
